The tag detail screen can end up showing the wrong group. A change to any tag group replaces its title and member list, even when the change is about a different group, so later actions on the screen may hit a group the user never opened. If the group on screen is deleted elsewhere, the screen stays open on it. After an edit, recreating the screen, for example by rotating the device, brings back the old name and members. The screen should follow only its own group, close when that group is deleted, and keep the latest version across recreation.

The screen listens for EventTagGroupChange and, whenever changeTag is not null, assigns it to tagGroup, sets the title from it and hands its users to the adapter. Nothing asks whether that group is the one being shown. The event goes out on a shared bus, so any screen that posts a change reaches every detail screen that is still registered, including one lower in the back stack.

Take a screen opened for a group with id 7 named "Sales", and an event whose changeTag has id 12 and the name "Finance". Under the present lines changeTag is non-null, so the title becomes "Finance", the list shows the members of 12, and tagGroup now is group 12. The header says the screen offers edit and delete, and both probably work from that field, so a user who opened "Sales" could delete "Finance". That makes this more than a display glitch.

The cure is to compare ids before reacting. With the new check, 12 does not equal 7, so the event is dropped and the title, the list and tagGroup all stay on "Sales". An event with id 7 and the name "Field Sales" does match, and it updates the same three things as today. I compare ids and not names or members, because those are exactly what an edit changes, and because the delete event is built from an id alone.

The comparison goes through two long locals. The id already fits a long, since TagGroupVO is constructed from a long tagId, but I would rather not depend on whether the getter returns a boxed value. If it did, a bare == between two getter calls would compare references and could fail for large ids. Assigning to long first makes it a comparison by value in either case.

The same handler ignores delTag altogether, and its comment says so. If the shown group is deleted from somewhere other than this instance, the screen keeps offering a group that is gone. Since the delete event carries the id, the same match serves here: a delTag with id 7 closes the "Sales" screen, and one with id 12 leaves it alone. Both fields go through one helper that answers false for null, so an event that fills only one of them behaves sensibly.

Reacting to delTag means the screen now hears its own delete event. Today onComplete posts the event and then calls finish. If post delivers synchronously on the main thread, the handler would finish the screen and onComplete would finish it a second time. I call finish first and post afterwards, and the handler returns at once when isFinishing is true. finish only schedules the closing, so posting straight after it is safe, and other listeners still receive the same event with the same delTag. I keep the explicit finish instead of leaning on the handler, because deleteTag is public and takes any id, and today it closes the screen whatever id it was given.

That early return also covers the launch without a group. In that case onCreate calls finish and leaves tagGroup and adapter null, yet the screen is already registered on the bus. A matching check that read the id of a null tagGroup would fail there, so the finishing test has to come before any comparison. It is the natural condition, because a screen on its way out has no reason to redraw itself.

The third fault is in onCreate. It reads the group only from the intent, and the intent holds the version that was passed at launch. Suppose "Sales" is opened, renamed to "Field Sales", and the device is rotated. The event had updated the field, but the new instance starts from the extra and shows "Sales" again with the old members. A further edit would then probably begin from stale data and could undo the first one.

I considered writing the changed group back into the intent's extras. That may survive a rotation within the same process, but the system keeps its own copy of the launch intent, so the change would be lost once the process is killed and restored. Saved instance state is meant for this and covers both cases. The group already travels as a Serializable extra, so it can go into the bundle as it is. The cost is that a large member list is stored there as well; it is the same payload the intent already carries, so I accept that.

On creation the saved group wins, then the intent extra, and only when neither exists does the screen finish. In the rotation example the bundle holds "Field Sales", so that is what appears. On a first launch the bundle is null and the intent path runs with the same extra name as before. The tag list opens this screen through start with a context and a group, and that signature and its extra stay untouched. Nothing is written to the state when there is no group, so a recreated empty launch still falls through to finish.

Filling the views now happens from three sources, so I gather it in one method that sets the field, the title and the list together. It creates the adapter and layout manager on the first call and calls update on later ones, which keeps the field from drifting away from what is displayed. I leave the adapter's own update method alone, because swapping the list and redrawing is still right for a matching event.

Tests should pin down a change event with another id leaving title and members alone, a change event with the same id updating both, and a delete event closing the screen only when the id matches. Another should recreate the activity after a change and expect the changed name. One point still has to be checked: the group posted after an edit must carry its id, because an event without the right id would now be ignored where it used to be shown. I expect that it does, as saving an existing group probably needs the id anyway.

@@ -1,9 +1,10 @@
 /*
  * Shows one tag group's members and offers edit and delete from an action sheet. It takes the
- * group from the intent and lists its users with UserAdapter. It registers on EventBus, so an
- * EventTagGroupChange carrying a changed group, as posted after editing, refreshes the title and
- * list. Deleting goes through TagGroupRepository off the main thread, then posts a change event
- * with the deleted id and closes. Registering in onCreate is paired with unregistering in
+ * group from the intent, or from the saved state after a recreation, and lists its users with
+ * UserAdapter. It registers on EventBus and follows events about its own group only: a changed
+ * group, as posted after editing, refreshes the title and list, and a deleted one closes the
+ * screen. Deleting goes through TagGroupRepository off the main thread, then closes and posts a
+ * change event with the deleted id. Registering in onCreate is paired with unregistering in
  * onDestroy.
  */
 package com.belrebex.qoffice.biz.tag;
@@ -45,6 +46,9 @@
 
 public class TagDetailActivity extends SwipeBackActivity {
 
+    // Saved state key for the group on screen, which may be newer than the one in the intent.
+    private static final String STATE_TAG_GROUP = "stateTagGroup";
+
     @BindView(R.id.title_bar)
     TitleTopBar           titleBar;
     @BindView(R.id.recycle_view)
@@ -70,12 +74,11 @@
         // onDestroy still unregisters.
         EventBus.getDefault().register(this);
         initBackButton();
-        if (getIntent().hasExtra("tagGroupVO")) {
-            tagGroup = (TagGroupVO) getIntent().getSerializableExtra("tagGroupVO");
-            titleBar.setTitle(tagGroup.getTagName());
-            adapter = new UserAdapter(this, tagGroup.getTagUsers());
-            recycleView.setLayoutManager(new LinearLayoutManager(this));
-            recycleView.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_GROUP)) {
+            // The intent still holds the group as it was at launch, so the saved one wins.
+            showTagGroup((TagGroupVO) savedInstanceState.getSerializable(STATE_TAG_GROUP));
+        } else if (getIntent().hasExtra("tagGroupVO")) {
+            showTagGroup((TagGroupVO) getIntent().getSerializableExtra("tagGroupVO"));
         } else {
             // finish only schedules closing, so onCreate returns normally with tagGroup and
             // adapter still null.
@@ -125,8 +128,9 @@
                         TagGroupVO tag = new TagGroupVO(tagId);
                         EventTagGroupChange change = new EventTagGroupChange();
                         change.delTag = tag;
+                        // Finish first, so that onEventMainThread skips this screen's own event.
+                        finish();
                         EventBus.getDefault().post(change);
-                        finish();
                     }
 
                     // Shows only the message and ignores the error code.
@@ -142,15 +146,45 @@
     }
 
     /**
-     * Named for greenrobot EventBus main-thread delivery. Events without changeTag, including this
-     * screen's own delete event, are ignored.
+     * Named for greenrobot EventBus main-thread delivery. Events about other groups are ignored, and
+     * so is every event once this screen is finishing, which covers its own delete event and a
+     * launch without a group.
      */
     public void onEventMainThread(EventTagGroupChange event) {
-        TagGroupVO tag = event.changeTag;
-        if (tag != null) {
-            tagGroup = tag;
-            titleBar.setTitle(tag.getTagName());
-            adapter.update(tag.getTagUsers());
+        if (isFinishing()) {
+            return;
+        }
+        if (isShownGroup(event.delTag)) {
+            finish();
+        } else if (isShownGroup(event.changeTag)) {
+            showTagGroup(event.changeTag);
+        }
+    }
+
+    /**
+     * Matches by id alone, since a delete event carries a group built from nothing but its id.
+     */
+    private boolean isShownGroup(TagGroupVO other) {
+        if (other == null) {
+            return false;
+        }
+        long shownId = tagGroup.getBId();
+        long otherId = other.getBId();
+        return shownId == otherId;
+    }
+
+    /**
+     * Makes the group the current one and puts its name and users on screen.
+     */
+    private void showTagGroup(TagGroupVO group) {
+        tagGroup = group;
+        titleBar.setTitle(group.getTagName());
+        if (adapter == null) {
+            adapter = new UserAdapter(this, group.getTagUsers());
+            recycleView.setLayoutManager(new LinearLayoutManager(this));
+            recycleView.setAdapter(adapter);
+        } else {
+            adapter.update(group.getTagUsers());
         }
     }
 
@@ -182,6 +216,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when there is no group, so that a recreated screen finishes again.
+        if (tagGroup != null) {
+            outState.putSerializable(STATE_TAG_GROUP, tagGroup);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
